Tapping save on the room topic screen always sends an update request, even when the owner or admin has not touched either field. This costs a needless network round trip and shows "saved" for nothing. It also makes the settings screen refresh as if something changed. When neither text differs from what the screen opened with, save should simply close the screen.

Today onSaveClick reads both EditText values, picks "/room/update" for the owner or "/room/updateByAdmin" for an admin, and calls postTopic whenever url is non-null. It never checks whether the texts differ from what onCreate put into the fields. So an owner who opens the screen and taps save right away still gets a full POST. On code 200 they get the save_success toast, and the caller receives RESULT_OK with the same roomDesc and roomNotice it already had. RoomSettingActivity starts this screen for a result and probably treats RESULT_OK as "update the displayed topic", so the untouched case also triggers a pointless refresh there.

The baseline has to be what the fields showed at start, not what the current RoomInfo holds at tap time. The room info can change under the user while the screen is open. onCreate also reshapes it: a null description becomes the text "null" through the +"" concatenation, and an empty notice leaves the field blank. Re-deriving those rules at save time would repeat logic. So I remember the two field texts right after onCreate fills them and compare against those. Reading back from the EditTexts captures exactly what the user saw. Any text the system restores later counts as a change, which is the safe direction. The comparison uses the raw typed text, not the sensitive-word-filtered text, because the question is whether the user edited anything.

The role check stays first. A user who is neither owner nor admin still gets the same silent no-op, as the method comment says. Only for owners and admins does an unchanged save now call finish() without setResult. The caller then sees the default cancelled result and keeps what it has, with no toast and no request. The fields have no initializer, so if onCreate has somehow not set them, equals against null is false and the save posts as before. One side effect: when there is no current room, both baselines are empty strings. An owner who saves without typing now just closes the screen instead of reaching postTopic, which dereferences mCurrentRoomInfo. The onCreate comment about the save action still being added stays true. The onSaveClick comment needs a sentence about the new early close.

Example: the room has desc "Chill" and an empty notice. The title field shows "Chill" and the content field is blank. An owner taps save untouched. Today that posts to /room/update with roomDesc "Chill" and roomNotice "", toasts success and returns RESULT_OK. With the change, the screen just finishes. If the owner types "hi" into the notice first, content no longer equals the empty baseline, and the request and result are exactly as today.

A test should pin three cases. An owner saving untouched produces no request and a non-OK result. An owner changing either field still posts to the owner endpoint and returns the filtered values. A plain member tapping save still neither posts nor closes the screen.

@@ -54,9 +54,15 @@
         Intent intent = new Intent(context, RoomTopicActivity.class);
         ((Activity) context).startActivityForResult(intent, roomTopicRequest);
     }
+    /** Texts the two fields hold right after onCreate fills them, used to spot an untouched save. */
+    private String initialTitle;
+    private String initialContent;
+
     /**
      * Owners post to /room/update and admins to /room/updateByAdmin. For any other user, url stays
-     * null and the tap does nothing and shows no message.
+     * null and the tap does nothing and shows no message. When an owner or admin saves without
+     * having changed either field, the screen closes without a request and without RESULT_OK, so
+     * the caller keeps what it already has.
      */
     private void onSaveClick(View view) {
         String title = edtTopicTitle.getText().toString();
@@ -67,7 +73,12 @@
         } else if(AvRoomDataManager.get().isRoomAdmin()) {
             url = "/room/updateByAdmin";
         }
-        if(url != null) postTopic(url, title, content);
+        if(url == null) return;
+        if(title.equals(initialTitle) && content.equals(initialContent)) {
+            finish();
+            return;
+        }
+        postTopic(url, title, content);
     }
 
     /**
@@ -140,6 +151,9 @@
             }
             edtTopicTitle.setText(roomInfo.getRoomDesc()+"");
         }
+        // Remember what the fields start with so that an untouched save can skip the request.
+        initialTitle = edtTopicTitle.getText().toString();
+        initialContent = edtTopicContent.getText().toString();
         setupTitleBar(getString(R.string.room_topic));
         titleBar.setLeftImageResource(R.drawable.room_topic_close);
         TextView textView = new TextView(this);
